Tapping a card section twice in quick succession stacks two copies of the same editor dialog: the second tap resolves and shows a fresh fragment even though the first is still open, so the user has to dismiss the same form twice. Each card editor should appear at most once per FragmentManager. A further request while it is open should do nothing, and reopening after it is dismissed should still work.

Each of the nine fragment helpers resolves its route, casts the new instance and calls show with a fixed tag such as "cardInfo" or "cardWork". Nothing checks whether a fragment with that tag is already in the manager. The section views call these helpers with their manager, probably from click handlers, so every extra tap creates and shows another dialog. Take two taps on the info section. Today the first call shows a UserCardInfoFragment tagged "cardInfo", and the second shows another one with the same tag. Both sit on screen, and findFragmentByTag("cardInfo") returns only one of them. With the fix, the second call finds the first dialog and returns before the route is even resolved, so exactly one editor is open.

The tags are already unique per editor and live in this class, so asking the manager for the tag is the natural test. A dismissed DialogFragment removes itself from the manager, so the tag disappears again and the next call shows a new editor as before. Disabling the clicks in each view would need changes in eight places and would still leave direct callers unguarded. Keeping a static "open" flag here would go stale across configuration changes and across different managers. The manager's own state is the only thing that survives both.

There is one subtlety. show() only commits the transaction; it does not run it. Two taps delivered before the main looper runs the commit would both see findFragmentByTag return null. So I have the check call executePendingTransactions first, which also flushes a pending removal from a dismiss and lets the editor reopen. That call throws if it runs while the manager is already executing transactions, for example from inside a fragment lifecycle callback. The helpers are meant to be driven by user input, so that should not arise. I put the check in one small private method and add an early return at the top of every helper, before the ARouter lookup. The casts, paths, tags and the ClassCastException behaviour described in the comments stay exactly as they are. I need to amend the toCardInfo and toCardWork comments so they state that an already-open editor means nothing is shown. toCardDetail, toCardReview and toUserCard start activities and are untouched.

For the existing test, calling toCardInfo, toCardIntro and toCardService once each on a fresh host still shows all three, because their tags differ. A new case should call toCardInfo twice in a row on the same host, without letting the looper run in between. It should then assert that the manager holds exactly one fragment tagged "cardInfo". Another case should dismiss that dialog, call toCardInfo again, and check that a new instance is shown, so the guard cannot block reopening.

@@ -51,55 +51,92 @@
      * For a fragment route, navigation() returns a new instance instead of starting a screen. The
      * cast holds only if the class registered at CARD_INFO_FRAGMENT is UserCardInfoFragment;
      * otherwise it throws ClassCastException. The tag "cardInfo" names the fragment inside the
-     * manager.
+     * manager; while a fragment with that tag is still in the manager, the call shows nothing.
      */
     public static void toCardInfo(FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, "cardInfo")) {
+            return;
+        }
         UserCardInfoFragment fragment = (UserCardInfoFragment) ARouter.getInstance().build(CardPath.CARD_INFO_FRAGMENT).navigation();
         fragment.show(fragmentManager,"cardInfo");
     }
 
     public static void toCardIntro(FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, "cardIntro")) {
+            return;
+        }
         UserCardIntroFragment fragment = (UserCardIntroFragment) ARouter.getInstance().build(CardPath.CARD_INTRO_FRAGMENT).navigation();
         fragment.show(fragmentManager,"cardIntro");
     }
 
     public static void toCardEdu(FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, "cardEdu")) {
+            return;
+        }
         UserCardEduFragment fragment = (UserCardEduFragment) ARouter.getInstance().build(CardPath.CARD_EDU_FRAGMENT).navigation();
         fragment.show(fragmentManager,"cardEdu");
     }
 
     /**
-     * For example, toCardWork resolves "/card/UserCardWorkFragment", casts the result to
+     * For example, toCardWork does nothing while a fragment tagged "cardWork" is in the manager;
+     * otherwise it resolves "/card/UserCardWorkFragment", casts the result to
      * UserCardWorkFragment and shows it under the tag "cardWork". The other fragment helpers
      * differ only in path, type and tag.
      */
     public static void toCardWork(FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, "cardWork")) {
+            return;
+        }
         UserCardWorkFragment fragment = (UserCardWorkFragment) ARouter.getInstance().build(CardPath.CARD_WORK_FRAGMENT).navigation();
         fragment.show(fragmentManager,"cardWork");
     }
 
     public static void toCardHonor(FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, "cardHonor")) {
+            return;
+        }
         UserCardHonorFragment fragment = (UserCardHonorFragment) ARouter.getInstance().build(CardPath.CARD_HONOR_FRAGMENT).navigation();
         fragment.show(fragmentManager,"cardHonor");
     }
 
     public static void toCardposition(FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, "cardPosition")) {
+            return;
+        }
         UserCardPositionFragment fragment = (UserCardPositionFragment) ARouter.getInstance().build(CardPath.CARD_POSITION_FRAGMENT).navigation();
         fragment.show(fragmentManager,"cardPosition");
     }
 
     public static void toCardProject(FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, "cardProject")) {
+            return;
+        }
         UserCardProjectFragment fragment = (UserCardProjectFragment) ARouter.getInstance().build(CardPath.CARD_PROJECT_FRAGMENT).navigation();
         fragment.show(fragmentManager,"cardProject");
     }
 
     public static void toCardService(FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, "cardService")) {
+            return;
+        }
         UserCardServiceFragment fragment = (UserCardServiceFragment) ARouter.getInstance().build(CardPath.CARD_SERVICE_FRAGMENT).navigation();
         fragment.show(fragmentManager,"cardService");
     }
 
     public static void toCardSchool(FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, "cardSchool")) {
+            return;
+        }
         UserCardSchoolFragment fragment = (UserCardSchoolFragment) ARouter.getInstance().build(CardPath.CARD_SCHOOL_FRAGMENT).navigation();
         fragment.show(fragmentManager,"cardSchool");
     }
+
+    /**
+     * show() only commits the transaction, so pending ones are run first; otherwise a dialog shown
+     * by a tap a moment earlier, or one just dismissed, would not yet be reflected under its tag.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
